When a recommended menu row is bound, the tap handler that opens the detail page is written out twice, once before the time badge is set up and once after. The two copies are identical, and the second simply replaces the first, so every bind builds a listener that is thrown away. This makes the bind logic harder to read and means any change to how the detail page is opened has to be made in two places. Tapping a row should behave exactly as it does now, with the opening logic written only once.

Right now `onBindViewHolder` fetches the row's menu into a final local, sets the name text, and then installs a `View.OnClickListener` on the item view. That listener builds an `Intent` from `context.getApplicationContext()` to `KeepDetailActivity`, puts the menu under "extra_data" and calls `context.startActivity`. Then the time badge is shown or hidden depending on `getLimit_type()`. After the badge block, the same listener is installed a second time, character for character identical.

The cause is plain duplication. `setOnClickListener` keeps only the most recent listener, so the first anonymous class is created on every bind and immediately discarded. Nothing breaks because the two bodies match, but it is the kind of thing that drifts: someone changes the extra key or the target activity in one copy, the other copy wins at runtime, and the change silently has no effect. Which one wins depends on which comes last, which is not obvious when reading the method top to bottom.

I want one listener per bind and one place that knows how to open the detail page. I'll keep the first installation, right after the name is set, since that keeps the click wiring next to the other text setup and leaves the badge block as the tail of the method. The second installation goes away entirely. The body of the remaining `onClick` delegates to a small private helper, `openDetail(KeepMenu)`, that holds the intent construction, the "extra_data" extra and the `startActivity` call, unchanged. I place it at the end of the class after `getItemCount`.

I considered just deleting the second block and leaving the intent code inline in the surviving listener. That alone removes the duplication, but pulling the intent code into a named method makes the bind method read as "set name, wire click to open detail, set badge", and it gives a single spot to change if the detail page ever needs more extras. I also considered moving the badge logic into its own method, but that is not where the duplication is, and doing it would only reshuffle lines without removing anything repeated.

The helper keeps using `context.getApplicationContext()` for the intent and `context.startActivity` for the launch, exactly as both copies do today, so launch behaviour does not change. The menu is passed into the helper as a parameter rather than read from the list, which preserves what the comment at the top of the bind method promises: the click sends this row's menu, captured in the final local, not whatever menu the list holds at that position when the tap happens. That comment stays accurate, so it needs no change. The limit-type comment and the badge branches are untouched.

Concretely, take a bind at some position whose menu has `getLimit_type()` equal to 1. Today two listener objects are allocated; the badge is made visible with `keep_logo_time`; the second listener ends up attached, and a tap starts `KeepDetailActivity` with that menu under "extra_data". After the change one listener is allocated, the badge is set the same way, and a tap calls `openDetail` with the same menu, which starts the same activity with the same extra. For a menu with limit type 0 the badge is hidden in both versions and the click result is likewise identical.

Nothing outside the class depends on the listener code. `KeepRecommendActivity` constructs the adapter with itself as the context and `recommendManager.recommendations` as the list; the constructor, the public `context` and `menus` fields, and the overridden adapter methods keep their signatures, so that call keeps compiling and behaving the same. The new helper is private, so it adds nothing to the public surface, and no new imports are needed because `Intent`, `KeepDetailActivity` and `KeepMenu` are already imported.

A test should pin down that tapping a bound row starts `KeepDetailActivity` with "extra_data" equal to the menu at that position, and that after a holder is rebound to a different position, a tap sends the newly bound menu rather than the old one. It is also worth checking that exactly one activity start happens per tap, which was true before and must remain true.

@@ -45,9 +45,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                intent.putExtra("extra_data", menu);
-                context.startActivity(intent);
+                openDetail(menu);
             }
         });
         // Limit type 0 hides the badge, 1 shows the time logo, and any other value shows the
@@ -59,18 +57,19 @@
             holder.setVisibleIf(KeepResources.id.keep_iv_time, true);
             holder.setImageResource(KeepResources.id.keep_iv_time, 1 == menu.getLimit_type() ? KeepResources.drawable.keep_logo_time : KeepResources.drawable.keep_ic_countdown);
         }
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                intent.putExtra("extra_data", menu);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
     }
+
+    /**
+     * Opens the detail page for the given menu, passing it as "extra_data".
+     */
+    private void openDetail(KeepMenu menu) {
+        Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
+        intent.putExtra("extra_data", menu);
+        context.startActivity(intent);
+    }
 }
